The account breakdown chart is unreliable once it has been reloaded a few times. Slices come out in an arbitrary order, so the same data can look different from one refresh to the next. After a reload that brings more categories than before, some slices take the same colour as others. With more than eleven categories, colours always repeat. The chart should order slices from the largest amount to the smallest and give every slice its own colour. When there are too many categories, the smallest should be gathered into a single "Autres" slice.

Today onLoadFinished clears totaux and mSeries, sums the cursor rows into totaux, and then walks totaux.entrySet(). For each entry it adds one item to mSeries and appends a new SimpleSeriesRenderer to mRenderer. The colour is COLORS[(mSeries.getItemCount() - 1) % COLORS.length], and the loop calls mChartView.repaint() once per entry. Three things go wrong there, and they share one cause: the series and its renderers are built in two loose steps that never agree with each other.

First, mRenderer is never emptied. mSeries.clear() runs at the start of every load and again in onLoaderReset, but the renderer list only grows. The pie chart pairs slice i with renderer i, so after a second load the old renderers sit in front of the new ones. Take a first load with two labels. That gives renderers green and red. A second load then has three labels and appends green, red and blue, so the list becomes green, red, green, red, blue. The third slice now uses the renderer at index 2, which is green, the same colour as the first slice. The list also keeps growing for as long as the fragment lives, because init_loader restarts the loader each time the view is created and every content change reloads it.

Second, the order comes from HashMap iteration. The existing comment admits that slice order and colours can change between reloads. The same totals can land in a different order after an unrelated entry is added, and a category can change colour for no visible reason.

Third, there are eleven colours and the index wraps modulo 11. With twelve labels, the twelfth slice gets index 11 % 11 = 0 and is green like the first. With display values turned on and the legend off, two adjacent green slices are hard to tell apart.

I want one place that rebuilds the whole chart model from totaux. It should empty mSeries and remove all series renderers from mRenderer, order the labels, give each slice its own colour by position, and repaint once. onLoadFinished only fills totaux and then calls it. onLoaderReset clears totaux and calls it too, so a reset leaves neither stale items nor stale renderers. DefaultRenderer already provides removeAllRenderers(), which is simpler and safer than walking getSeriesRenderers() and removing entries from a list while iterating over it.

For the order, I sort the entries by decreasing absolute total and break ties by label. The absolute value matters because onLoadFinished negates amounts where the account is id_compte2, so a category can have a large negative total. Sorting by signed value would push the largest outflows to the end. With the label tie-break, the same totals always give the same sequence, whatever the HashMap does. I copy entrySet() into an ArrayList and sort it with Collections.sort and a static Comparator. That needs the ArrayList, Collections, Comparator and List imports. I considered switching totaux to a TreeMap, which would only order by label and not by size. Sorting the whole map by value would need this copy anyway.

For colours, I cap the chart at COLORS.length slices. If there are eleven labels or fewer, each keeps its own slice and takes COLORS[i] at its position. If there are more, the first COLORS.length - 1, which is ten, keep their own slices. All the rest are summed into one slice labelled "Autres", placed last, which takes the eleventh colour. The modulo goes away because the index can no longer exceed the table. The COLORS comment has to change, since it describes the wrap-around that no longer happens. I put the label in a constant next to the table. I also update the header comment, which says onLoadFinished rebuilds mSeries, so it mentions the ordering and the grouping.

An example with the new code: fourteen labels whose absolute totals decrease from the first to the fourteenth. The chart shows the ten largest in that order with green through LTGRAY, then "Autres" in DKGRAY holding the sum of the last four. Today the same data would give fourteen slices in hash order, and slices twelve to fourteen would reuse green, red and blue.

The "Autres" sum adds signed values, like totaux itself. If the grouped categories mix positive and negative totals, the slice can be smaller than some of its parts. That matches how the per-category totals are already computed, so I keep the sign rather than invent a second convention. A real category whose description is "Autres" could now appear beside the grouped slice with the same text. CategorySeries stores items in a list and accepts duplicate titles, so nothing breaks, but the reader sees two slices with the same name. Only more than eleven labels produce the grouped slice, so I accept that. "Aucune", the label for category id 0, is an ordinary label and is sorted like any other.

An empty result needs care. Today, when data.getCount() is 0, mSeries is cleared but repaint() is never called, because it only runs inside the loop. The view can keep showing the previous slices until something else invalidates it. Now the rebuild runs after the cursor loop whatever the count, so an empty period empties the series, drops the renderers and repaints straight away. The repaint also happens once per rebuild, not once per slice.

onLoaderReset previously cleared totaux and mSeries only. With the rebuild it clears totaux, and the rebuild then finds an empty map, clears mSeries, removes the renderers and repaints. The existing comment there says the chart keeps no data from the cursor. That becomes fully true, since the renderers go as well, so I reword it to say so.

Nothing outside the fragment changes. ARG_ITEM_ID and ARG_PERIOD are still read as strings from the arguments, as both activities pass them. The loader query, the period cutoffs, the sign rule and the per-label summing in totaux_add all stay as they are. Only the shape of the chart differs: the order of slices, their colours and, past eleven labels, the grouping.

A test should pin several things. Two successive loads with two and then three labels must leave exactly three renderers, with three different colours. The same totals inserted in different orders must give the same slice sequence. Twelve labels must give eleven slices, the last titled "Autres" with the sum of the two smallest by absolute value. A negative total must sort by its absolute value. An empty cursor must leave zero items and zero renderers.

@@ -3,8 +3,9 @@
  * reads the account id and period index from the arguments, and onViewCreated puts a chart view
  * into the layout and restarts the loader. onCreateLoader then queries the entries dated from the
  * period start where the account is on either side. onLoadFinished sums the amounts per category
- * label into totaux and rebuilds mSeries. The chart view shares mSeries and mRenderer, so those
- * changes appear when it repaints.
+ * label into totaux and rebuilds mSeries and the slice renderers, largest totals first, gathering
+ * the smallest into one "Autres" slice when there are more labels than colours. The chart view
+ * shares mSeries and mRenderer, so those changes appear when it repaints.
  */
 package fr.fenledor.monescarcelle;
 
@@ -27,8 +28,12 @@
 import fr.fenledor.monescarcelle.object.Categorie;
 import fr.fenledor.monescarcelle.object.Compte;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -65,10 +70,29 @@
 
 
 	/**
-	 * Slice colours cycle through these 11 entries, so the 12th slice gets index 11 % 11 = 0 and
-	 * is green again.
+	 * Slice colours are taken in this order, one per slice. The chart never shows more slices
+	 * than there are colours, so no two slices share a colour.
 	 */
 	private static int[] COLORS = new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.GRAY, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY};
+	/**
+	 * Label of the last slice, which sums the smallest totals when there are more labels than
+	 * colours.
+	 */
+	private static final String LIBELLE_AUTRES = "Autres";
+	/**
+	 * Orders totals by decreasing absolute amount, then by label, so the same totals always give
+	 * the same slices in the same order.
+	 */
+	private static final Comparator<Map.Entry<String, Double>> PAR_MONTANT = new Comparator<Map.Entry<String, Double>>() {
+		@Override
+		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+			int cmp = Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+			if (cmp != 0) {
+				return cmp;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	public RepartitionDetailFragment() {
 	}
 
@@ -199,7 +223,6 @@
 		case LOADER_ECRITURES:
 			// A reload, after the entries changed, counts them again from zero.
 			totaux.clear();
-			mSeries.clear();
 			if (data.getCount() > 0) {
 				data.moveToFirst();
 				do {
@@ -211,30 +234,61 @@
 						totaux_add(data.getLong(data.getColumnIndex("id_categorie")),-data.getDouble(data.getColumnIndex("montant")));					
 					}
 				} while (data.moveToNext());
-				// There is one slice per label, in HashMap iteration order, so slice order and
-				// colours can change between reloads.
-				for (Map.Entry<String, Double> entry : totaux.entrySet()) {
-					mSeries.add(entry.getKey(), entry.getValue());
-					SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-					// getItemCount() - 1 is the index of the slice just added, which picks its
-					// colour from the cycle.
-					renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-					mRenderer.addSeriesRenderer(renderer);
-					mChartView.repaint();
-				}
 			}
-				break;
+			// The slices are rebuilt even when no entry matches, so an empty period shows an empty
+			// chart instead of the previous slices.
+			construire_series();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds mSeries and the slice renderers from totaux, then repaints once. Labels are ordered
+	 * by PAR_MONTANT. When there are more labels than colours, the largest COLORS.length - 1 keep
+	 * their own slice and the others are summed into one LIBELLE_AUTRES slice placed last.
+	 */
+	private void construire_series() {
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		List<Map.Entry<String, Double>> entrees = new ArrayList<Map.Entry<String, Double>>(totaux.entrySet());
+		Collections.sort(entrees, PAR_MONTANT);
+		int gardees = entrees.size();
+		if (gardees > COLORS.length) {
+			gardees = COLORS.length - 1;
+		}
+		for (int i = 0; i < gardees; i++) {
+			Map.Entry<String, Double> entry = entrees.get(i);
+			ajouter_part(entry.getKey(), entry.getValue());
+		}
+		if (gardees < entrees.size()) {
+			double reste = 0d;
+			for (int i = gardees; i < entrees.size(); i++) {
+				reste += entrees.get(i).getValue();
+			}
+			ajouter_part(LIBELLE_AUTRES, reste);
+		}
+		mChartView.repaint();
+	}
+
+	/**
+	 * Adds one slice and its renderer; the slice position picks its colour, which stays within
+	 * COLORS because construire_series never adds more slices than colours.
+	 */
+	private void ajouter_part(String libelle, double montant) {
+		mSeries.add(libelle, montant);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(COLORS[mSeries.getItemCount() - 1]);
+		mRenderer.addSeriesRenderer(renderer);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
-		// Both the totals and the series are emptied when the cursor goes away, so the chart keeps
-		// no data from it.
+		// The totals, the series and the slice renderers are all emptied when the cursor goes
+		// away, so the chart keeps no data from it.
 		totaux.clear();
-		mSeries.clear();
+		construire_series();
 	}
 
 
